LookupType holds its values and its default value with no rules about how they relate, and the class comment admits it cannot be used in business logic. Adding the same value twice lists it twice. Moving a value to another type leaves it in the old type's list. A value can be removed only by editing the raw list, which leaves the back-reference and a possibly stale default behind. Nothing keeps the default among the type's own values. The type should keep its value list, the values' back-references and its default consistent when used in memory, so that callers building or changing lookups cannot produce contradictory state before saving.

Today the only value operation on the type is addValue. It sets the value's back-reference to this type and appends the value to the list returned by getSortedLookupValues. There is no check that the value is already present, no handling of a value that currently belongs to another type, and no way to take a value out again. The default value is a plain field behind setDefaultValue and is not tied to the value list at all. The class javadoc says outright that the type is too weak for business logic and sends everything through the LookupManager. That manager is still the right place for persistence and lookups by code, but nothing stops a caller from building an inconsistent graph before it reaches the manager.

Each gap has a concrete effect. Suppose type A holds v1 and v2 and a caller adds v1 again. The list becomes [v1, v2, v1]. The size and iteration order are wrong until the next reload, and anything that counts or renders the values sees a duplicate. Suppose instead a second type B calls addValue(v2). v2's lookupType now points at B and B's list is [v2], but A's list still reads [v1, v2]. Both in-memory lists claim the same row while the owning side says B. Because the collection is mappedBy lookupType, the foreign key follows the value side, so whichever type gets cascaded last does not decide anything. The in-memory picture is simply wrong.

Removal has the same problem. The only route is getSortedLookupValues().remove(...). That leaves the value's back-reference pointing at the type, so the link in the database is not dropped, because the value side owns it. If the removed value was the default, defaultValue still refers to it. On the default side, setDefaultValue accepts any value, including one that belongs to a different type, and the defaultvalueid column would then point across types.

What I want is a small set of value-management operations on the type itself. addValue should stop duplicating and should take a value away from its previous type. There should be a bulk add, a remove that undoes exactly what addValue does, a way to clear all values, a membership test, and a way to choose the default that makes sure the default is one of this type's values. The class javadoc needs to say that the type now keeps this state consistent in memory, while lookups and persistence stay with the manager.

One constraint shapes where this logic can go. The mapping annotations sit on the getters, so Hibernate uses property access and calls setSortedLookupValues and setDefaultValue itself when it loads a row. The DAO also nulls and restores the list through setSortedLookupValues while saving. I therefore leave both setters untouched. If setDefaultValue checked membership, loading would have to walk the lazy value collection during hydration, and might fail there. The rule goes into a separate business method that callers use instead, and the comment on the read-only mirror should point to it. A related trap is that any new no-argument getX or isX method would be taken as a mapped property. All the new public methods take an argument or use verbs like add, remove, clear, contains and choose, so the mapping stays the same.

Membership has to be decided by identity, not by List.contains. This class carries a business-key annotation on the id, and value equality may well be keyed on the id. Several fresh values with null ids could then compare equal, and a dedup based on equals would silently drop the second new value a test or caller adds. The tests that build a type add several brand-new values in a row, and every one of them must still land in the list. So I add a private indexOf that compares references, and the membership test and removal build on it. It takes a parameter, so Hibernate will not treat it as a property.

The new addValue first reads value.getLookupType(). The collection is mapped by lookupType, so the value class must expose that property, and under property access that means a getter returning the type. If the previous owner is another type, addValue asks that type to remove the value. This cleans its list and clears its default if needed. Then addValue sets the back-reference to this as before and appends the value only if it is not already present. Passing null still fails with the same NullPointerException as today, now on getLookupType instead of setLookupType, so the exceptions callers see do not change.

The remove operation finds the value by identity and returns false if the value is not in the list. Otherwise it drops the value from the list. If the value was the default, it clears defaultValue. If the value's back-reference still points at this type, it sets it to null, which is the inverse of what addValue sets. The check guards against a value that has already been moved elsewhere: its link to the new owner must not be wiped. Clearing all values walks a copy of the list and removes each value the same way. Iterating the live list while removing from it would fail. Whether the join column on the value table accepts null is worth checking against that mapping, because that is where a detached value ends up on flush. It is probably nullable, given that the link only exists once addValue sets it.

Choosing the default adds the value first if it is not yet a member. If it belonged to another type, this moves it, and that type's default is cleared if it pointed there. Then the method stores it through setDefaultValue, which still owns the defaultvalueid column. Passing null clears the default. I add rather than reject a non-member because addValue already has "make it mine" semantics, and a caller picking a default for a freshly built type would otherwise need two calls in a fixed order. The defaultValueID mirror is insertable and updatable false and filled only from the column, so it keeps showing the last loaded id until a reload. The comment on it should say so instead of implying it tracks changes.

Working through the earlier examples with the new lines: adding v1 again to A leaves A as [v1, v2]. B.addValue(v2) leaves A as [v1] and B as [v2], with v2's back-reference on B, and A's default cleared if it was v2. A.removeValue(v1) returns true, A becomes [] and v1's lookupType becomes null. A second A.removeValue(v1) returns false. A.chooseDefaultValue(v3) on a value attached nowhere makes A's list include v3, points v3 at A and sets it as the default.

The bulk add takes a Collection of values and loops over addValue, so it needs a java.util.Collection import. That is the only new import. ArrayList is already imported and is enough to copy the list for clearing.

Everything the other code does today still holds. The DAO's null-and-restore goes through the untouched setter. The manager's reads through getSortedLookupValues return the same list object. The tests' new LookupType plus setCode, setName and addValue calls on distinct new values build exactly the list they build now. None of the methods touch the mapped annotations, the table, the constraints or the cache setting.

A test should pin down several behaviours. Re-adding the same instance keeps one entry. Moving a value between two types leaves it only in the new list. Removing the default clears the default and nulls the back-reference. Removing a value that was moved elsewhere leaves its new back-reference alone. Choosing a non-member default adds it. Two distinct new values with null ids both end up in the list. That last case guards the identity comparison against a future switch to equals.

@@ -4,6 +4,7 @@
 import com.quabetor.core.model.SEManaged;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,9 +28,11 @@
 
 /**
  * <p>
- * <strong>LookupType</strong> is mapped to table [lookuptypes]. A lookup type is just like a group of related values. This class doesn't have
- * potent enough capability to be manipulated in business logic. All operations such as adding and looking up values should be
- * accomplished by {@link com.quabetor.core.lookup.service.LookupManager}.
+ * <strong>LookupType</strong> is mapped to table [lookuptypes]. A lookup type is just like a group of related values. The type keeps
+ * its own value list, the values' back-references and its default value consistent in memory: values are held at most once,
+ * belong to one type at a time, and the default chosen through {@link #chooseDefaultValue(LookupValue)} is always one of
+ * them. Looking up values by code and persisting types should still be accomplished by
+ * {@link com.quabetor.core.lookup.service.LookupManager}.
  * </p>
  * <pre>
  * <p/>
@@ -107,11 +110,30 @@
 
 	public void addValue( LookupValue value )
 	{
+		// A value belongs to one type at a time. If another type still holds it, take it out of
+		// that type first so the two in-memory lists do not both claim it.
+		LookupType previous = value.getLookupType();
+		if ( previous != null && previous != this )
+		{
+			previous.removeValue( value );
+		}
+
 		// The collection is mappedBy lookupType, so the value side owns the foreign key. The
 		// back-reference must be set or the link is not stored.
 		value.setLookupType( this );
 
-		getSortedLookupValues().add( value );
+		if ( !containsValue( value ) )
+		{
+			getSortedLookupValues().add( value );
+		}
+	}
+
+	public void addValues( Collection<? extends LookupValue> values )
+	{
+		for ( LookupValue value : values )
+		{
+			addValue( value );
+		}
 	}
 
 	public void setSortedLookupValues( List<LookupValue> sortedValues )
@@ -129,13 +151,59 @@
 		return sortedValues;
 	}
 
+	// Membership is decided by identity, not equals, so distinct new values without ids are
+	// never mistaken for one another.
+	public boolean containsValue( LookupValue value )
+	{
+		return indexOf( value ) >= 0;
+	}
+
+	// Undoes addValue: the value leaves the list, stops being the default, and its back-reference
+	// is cleared unless it already points at another type.
+	public boolean removeValue( LookupValue value )
+	{
+		int index = indexOf( value );
+		if ( index < 0 )
+		{
+			return false;
+		}
+
+		sortedValues.remove( index );
+
+		if ( defaultValue == value )
+		{
+			defaultValue = null;
+		}
+
+		if ( value.getLookupType() == this )
+		{
+			value.setLookupType( null );
+		}
+
+		return true;
+	}
+
+	public void clearValues()
+	{
+		if ( sortedValues == null )
+		{
+			return;
+		}
+
+		for ( LookupValue value : new ArrayList<>( sortedValues ) )
+		{
+			removeValue( value );
+		}
+	}
+
 	public void setDefaultValueID( Integer defaultValueID )
 	{
 		this.defaultValueID = defaultValueID;
 	}
 
-	// This is a read-only mirror of defaultvalueid. Change the default through setDefaultValue,
-	// which owns the column.
+	// This is a read-only mirror of defaultvalueid as last read from the database; it does not
+	// follow in-memory changes. Change the default through chooseDefaultValue, which stores it via
+	// setDefaultValue, the owner of the column.
 	@Column( name = "defaultvalueid" , insertable = false , updatable = false )
 	public Integer getDefaultValueID()
 	{
@@ -145,6 +213,18 @@
 	public void setDefaultValue( LookupValue defaultValue )
 	{
 		this.defaultValue = defaultValue;
+	}
+
+	// Makes the given value the default, adding it to this type first if it is not yet one of its
+	// values. Passing null clears the default.
+	public void chooseDefaultValue( LookupValue value )
+	{
+		if ( value != null && !containsValue( value ) )
+		{
+			addValue( value );
+		}
+
+		setDefaultValue( value );
 	}
 
 	@OneToOne
@@ -155,4 +235,22 @@
 		return defaultValue;
 	}
 
+	private int indexOf( LookupValue value )
+	{
+		if ( sortedValues == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < sortedValues.size(); i++ )
+		{
+			if ( sortedValues.get( i ) == value )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
